A single bad value in a product's JSON can cost us the rest of the product. A non-numeric prodNum, quantity, point or tPrice makes ProdInfo.instance throw. An unreadable stockQty, a nested list that is not an array, or a list element that is not an object silently stops parsing, so every later field is missing.

One unreadable value should affect only itself. A bad number keeps the field's current value, a non-array list counts as absent, and a non-object element is left out. Each is logged and everything else is read. Well-formed products must parse exactly as they do today.

The method reads a product key by key inside one try block whose only catch is for JSONException. That catch logs and returns, so any JSONException ends the parse wherever it happens. Keys read before it are set and keys after it are never looked at. The caller learns nothing, as the comment in the catch already admits.

Numbers behave differently and arguably worse. prodNum, quantity and point go through Integer.parseInt and tPrice goes through Float.parseFloat. Their failure is a NumberFormatException, which the catch does not cover, so it leaves the method. Whoever is building a list of products then probably loses the whole list because of one entry, unless it guards each call itself.

stockQty sits between the two. It is read with getInt after the empty string and the text "null" are ruled out, so something like "many" raises a JSONException. That one is swallowed, but it also takes promotions, stocksLT, promProducts and everything after them with it.

The nested lists have two ways to fail. getJSONArray throws when the key exists but holds something else, and a plain JSON null is enough for that, because has is still true for it. getJSONObject throws when one element is not an object. Both jump to the outer catch, and neither has anything to do with the fields that follow.

Take a fresh product with prodId "7", prodNum "3.0", quantity "2" and allowSaleCount "4". Under the present lines parseInt("3.0") throws, the exception leaves the method, and neither quantity nor allowSaleCount is read. With the new lines the exception is logged, mProdNum keeps the 0 it starts with, mQuantity becomes 2 and allowSaleCount becomes "4".

Now take promotions holding one object followed by the number 5, then a stocksLT array with one object, then allowSaleCount "4". Today mProdGifts gets its first entry, getJSONObject(1) throws, and stocksLT and allowSaleCount are left untouched. Afterwards mProdGifts still has exactly that one entry, stocksLT has one too, and allowSaleCount is "4". The promotions result does not move in this case; what changes is that the rest of the product survives. If the 5 came first, the object after it would now be kept as well.

The cheapest fix would be to widen the outer catch to NumberFormatException. I reject it because it only turns a thrown exception into a silent early stop, which is the other half of the same problem. The failure has to be contained where the value is read, so the containment belongs next to each risky read.

For the integers I could lean on optInt with the current value as fallback. It converts through a double, though, so "1.5" would quietly become 1, and for an order quantity I would rather keep the old value and log than invent a number. So the three parseInt reads share a small toInt that stays exactly as strict as parseInt and returns the current value on failure. stockQty keeps getInt, since it already accepts what getInt accepts and I do not want to narrow that; it only gets its own catch. tPrice is the single float, so a local catch is enough there.

The four list blocks repeat the same has, getJSONArray, length and getJSONObject steps. Putting two catches into each would make that repetition much longer. I prefer one readObjects that hands back the JSON text of the usable elements, in order, since the nested instance methods take a String anyway. Each block then only creates its own type and fills its own list.

What readObjects returns for the odd cases matters. An absent key, a value that is not an array and an empty array all give null, and the block then leaves its current list alone, which is what already happens for absent and empty. A non-empty array with no usable element gives an empty list, so the field is replaced by an empty list. That is also where the present code ends up, because it creates the new list before the first getJSONObject fails.

Well-formed input has to be unaffected. The keys are still read in the same order, point is still trimmed and skipped when blank, and tPrice still skips an empty value and "null". The one behaviour a caller can notice beyond fuller products is that the four number reads here no longer throw. If some caller relies on that exception to drop a product, it will now receive one with the old number in it; I think that is unlikely, but it still has to be checked. PreShoppingCartFragment copies getAppShow onward and M106Respone adds up getPoint, so code like that simply gets a usable object.

There is a limit I accept. The nested objects parse themselves, and if one of them lets a NumberFormatException out, it would still pass through here. They probably follow the same pattern as this method, so that deserves a look of its own. I keep their calls inside the outer try, so any JSONException they may raise is still handled as it is now.

The comments need to follow. The description of instance says that a wrong nested type stops parsing and that a non-numeric prodNum leaves as an exception, and the notes at prodNum and promotions say much the same. All three become false, so I reword them. The comment in the outer catch still holds, because text that is not a JSON object does end the parse there.

Tests should pin each kind of bad value with a good key behind it: prodNum "3.0" and "", point "abc", tPrice "1,200", stockQty "many", promotions as null, and a non-object element first, in the middle and alone. Each should assert both the field in question and a later one such as allowSaleCount. One more should call instance on an object that already has a quantity of 2 with a bad quantity and expect 2 to remain, and a fully valid product should give the same fields as before.

@@ -506,11 +506,11 @@
 
 	/**
 	 * Fills this object from JSON text, and fields whose key is absent keep their current values,
-	 * so calling it on a used object merges old and new data. A JSONException, for example from
-	 * unparsable text or a nested value of the wrong type, is logged and stops parsing at that
-	 * point: fields set before it stay set, and later ones are left untouched. Integer.parseInt
-	 * failures are NumberFormatException, not JSONException, so a non-numeric prodNum, quantity or
-	 * point leaves this method as an exception.
+	 * so calling it on a used object merges old and new data. Text that is not a JSON object is
+	 * logged and changes nothing. One unreadable value affects only itself: a number that cannot
+	 * be parsed keeps its current value, a list key that does not hold an array counts as absent,
+	 * and a list element that is not an object is left out. Each of these is logged, and parsing
+	 * goes on with the next key.
 	 */
 	public void instance(String jsonstr) {
 
@@ -548,7 +548,7 @@
 				// as it was.
 				String point = objs.getString("point");
 				if (!TextUtils.isEmpty(point.trim())) {
-					mPoint = Integer.parseInt(point.trim());
+					mPoint = toInt(point.trim(), mPoint);
 				}
 			}
 			if (objs.has("productimage")) {
@@ -559,9 +559,9 @@
 				mProdCode = objs.getString("prodCode");
 			}
 			if (objs.has("prodNum")) {
-				// Expects an integer string such as "3"; "3.0" or an empty value makes parseInt
-				// throw.
-				mProdNum = Integer.parseInt(objs.getString("prodNum"));
+				// Expects an integer string such as "3"; "3.0" or an empty value is logged and
+				// leaves mProdNum as it was.
+				mProdNum = toInt(objs.getString("prodNum"), mProdNum);
 			}
 			if (objs.has("minOrderQuantity")) {
 				mMinOrderQuantity = objs.getString("minOrderQuantity");
@@ -583,7 +583,11 @@
 					tPrice = tPrice.replaceAll("￥", "");
 				}
 				if (!TextUtils.isEmpty(tPrice) && !"null".equals(tPrice)) {
-					mPriceT = Float.parseFloat(tPrice);
+					try {
+						mPriceT = Float.parseFloat(tPrice);
+					} catch (NumberFormatException e) {
+						WinLog.e(e);
+					}
 				}
 			}
 			if (objs.has("memberPrice")) {
@@ -595,7 +599,7 @@
 			}
 			// Same integer-string rule as prodNum.
 			if (objs.has("quantity")) {
-				mQuantity = Integer.parseInt(objs.getString("quantity"));
+				mQuantity = toInt(objs.getString("quantity"), mQuantity);
 			}
 			if (objs.has("stockStatus")) {
 				mStockStatus = objs.getString("stockStatus");
@@ -605,7 +609,11 @@
 			if (objs.has("stockQty")
 					&& !TextUtils.isEmpty(objs.getString("stockQty"))
 					&& !"null".equals(objs.getString("stockQty"))) {
-				mStockQty = objs.getInt("stockQty");
+				try {
+					mStockQty = objs.getInt("stockQty");
+				} catch (JSONException e) {
+					WinLog.e(e);
+				}
 			}
 			if (objs.has("stockRemark")) {
 				mStockRemark = objs.getString("stockRemark");
@@ -625,44 +633,36 @@
 			if (objs.has("prodCountTip")) {
 				prodCountTip = objs.getString("prodCountTip");
 			}
-			// Every element must be a JSON object; if one is not, getJSONObject jumps to the
-			// catch, and mProdGifts keeps only the elements added before it.
-			if (objs.has("promotions")) {
-				JSONArray array = objs.getJSONArray("promotions");
-				if (array != null && array.length() > 0) {
-					mProdGifts = new ArrayList<ProdGift>();
-					for (int i = 0; i < array.length(); i++) {
-						ProdGift prodgift = new ProdGift();
-						// Each element is turned back into text with toString because ProdGift's
-						// instance method takes a String.
-						prodgift.instance(array.getJSONObject(i).toString());
-						mProdGifts.add(prodgift);
-					}
+			// For all nested lists, null from readObjects means there is nothing to read, and the
+			// current list is kept.
+			ArrayList<String> promotions = readObjects(objs, "promotions");
+			if (promotions != null) {
+				mProdGifts = new ArrayList<ProdGift>();
+				for (String text : promotions) {
+					ProdGift prodgift = new ProdGift();
+					prodgift.instance(text);
+					mProdGifts.add(prodgift);
 				}
 			}
 
 			// Each element becomes a ProdStockStatus that reads platName and stockStatus from it.
-			if (objs.has("stocksLT")) {
-				JSONArray array = objs.getJSONArray("stocksLT");
-				if (array != null && array.length() > 0) {
-					stocksLT = new ArrayList<ProdStockStatus>();
-					for (int i = 0; i < array.length(); i++) {
-						ProdStockStatus mStocksLT = new ProdStockStatus();
-						mStocksLT.instance(array.getJSONObject(i).toString());
-						stocksLT.add(mStocksLT);
-					}
+			ArrayList<String> stocks = readObjects(objs, "stocksLT");
+			if (stocks != null) {
+				stocksLT = new ArrayList<ProdStockStatus>();
+				for (String text : stocks) {
+					ProdStockStatus stock = new ProdStockStatus();
+					stock.instance(text);
+					stocksLT.add(stock);
 				}
 			}
 
-			if (objs.has("promProducts")) {
-				JSONArray array = objs.getJSONArray("promProducts");
-				if (array != null && array.length() > 0) {
-					mProdGiftsAys = new ArrayList<ProdGiftAys>();
-					for (int i = 0; i < array.length(); i++) {
-						ProdGiftAys prodgift = new ProdGiftAys();
-						prodgift.instance(array.getJSONObject(i).toString());
-						mProdGiftsAys.add(prodgift);
-					}
+			ArrayList<String> promProducts = readObjects(objs, "promProducts");
+			if (promProducts != null) {
+				mProdGiftsAys = new ArrayList<ProdGiftAys>();
+				for (String text : promProducts) {
+					ProdGiftAys prodgift = new ProdGiftAys();
+					prodgift.instance(text);
+					mProdGiftsAys.add(prodgift);
 				}
 			}
 
@@ -684,18 +684,13 @@
 			allowSaleCount = objs.optString("allowSaleCount");
 			// The labels come from the promotionSplitFlagList key, which is named differently from
 			// the promotionLables field.
-			if (objs.has("promotionSplitFlagList")) {
-				JSONArray promotionSplitFlagListArray = objs
-						.getJSONArray("promotionSplitFlagList");
-				if (promotionSplitFlagListArray != null
-						&& promotionSplitFlagListArray.length() > 0) {
-					promotionLables = new ArrayList<PromotionLable>();
-					for (int i = 0; i < promotionSplitFlagListArray.length(); i++) {
-						PromotionLable promotionLable = new PromotionLable();
-						promotionLable.instance(promotionSplitFlagListArray
-								.getJSONObject(i).toString());
-						promotionLables.add(promotionLable);
-					}
+			ArrayList<String> splitFlags = readObjects(objs, "promotionSplitFlagList");
+			if (splitFlags != null) {
+				promotionLables = new ArrayList<PromotionLable>();
+				for (String text : splitFlags) {
+					PromotionLable promotionLable = new PromotionLable();
+					promotionLable.instance(text);
+					promotionLables.add(promotionLable);
 				}
 			}
 		} catch (JSONException e) {
@@ -704,6 +699,48 @@
 			WinLog.e(e);
 		}
 
+	}
+
+	/**
+	 * Parses text as strictly as Integer.parseInt; a failure is logged and gives back current.
+	 */
+	private static int toInt(String text, int current) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			WinLog.e(e);
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the JSON text of each object in the array under key, in order; elements that are not
+	 * objects are logged and left out. Returns null when the key is absent, does not hold an array
+	 * or holds an empty one.
+	 */
+	private static ArrayList<String> readObjects(JSONObject objs, String key) {
+		if (!objs.has(key)) {
+			return null;
+		}
+		JSONArray array;
+		try {
+			array = objs.getJSONArray(key);
+		} catch (JSONException e) {
+			WinLog.e(e);
+			return null;
+		}
+		if (array.length() == 0) {
+			return null;
+		}
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				texts.add(array.getJSONObject(i).toString());
+			} catch (JSONException e) {
+				WinLog.e(e);
+			}
+		}
+		return texts;
 	}
 
 	/**
